In `Store`, the rule for storing a Boolean in a `Parcel` is spelled out separately for `isFav` and `isOpened`, on both the write and the read side. State that rule once, so the two directions cannot drift apart, and keep the parcelled data exactly as it is.

`writeToParcel` turns `isFav` into an int with an inline `if`, writes `rate`, then repeats the same `if` for `isOpened`. The read side mirrors this with `parcel.readInt() != 0` on either side of `parcel.readFloat()`. One convention is therefore expressed four times, and only a comment above the first write explains it. If someone changes one of those expressions, the compiler cannot notice that its counterpart no longer agrees, and a flag would silently come back wrong.

I want the encoding and the decoding next to each other, under a single explanation. Two small private `Parcel` extensions in the companion object do that: both `writeToParcel` and the `Parcelable.Creator` code can call them, and callers gain no new API. The platform has `writeBoolean` and `readBoolean` on `Parcel`, but they require API level 29, and the app probably supports older devices. I call mine `writeFlag` and `readFlag` so that they do not clash with those members. I leave the `readString()!!` calls alone, because a wrapper around them would only rename a short expression that has no matching rule on the write side.

The data must stay identical. With `isFav` true, `rate` 4.5 and `isOpened` false, the present code writes the int 1, the float 4.5 and the int 0, and the new code writes the same three values in the same order. Reading them gives true, 4.5 and false in both versions. The reader is also deliberately lenient: an int of 2 in a flag position reads as true today, so `readFlag` keeps the comparison with 0 and does not test for 1.

The comment about the convention has to move to the helpers, since the call sites no longer show any ints. `Discount` holds a nullable `Store`, and its declaration is unaffected because the constructor and the type of `CREATOR` do not change. A test should send a `Store` through a `Parcel` with `isFav` and `isOpened` set to opposite values, then swap them, so that a mix-up between the two flags is caught. Both cases should also check `rate`, which sits between the flags.

@@ -57,13 +57,11 @@
 
         out.writeString(address)
 
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader turns any nonzero
-        // int back into true.
-        out.writeInt(if(isFav)1 else 0)
+        out.writeFlag(isFav)
 
         out.writeFloat(rate)
 
-        out.writeInt(if(isOpened)1 else 0)
+        out.writeFlag(isOpened)
 
         out.writeString(linkGooglePlay)
 
@@ -93,9 +91,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readFloat(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -116,6 +114,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
+
+        // Booleans travel as ints, 1 for true and 0 for false, and readFlag turns any nonzero
+        // int back into true. Keep these two functions in step.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if(flag)1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
